Registration step one validates and stores the form values exactly as typed, including any leading or trailing whitespace. Android keyboards often leave a trailing space after an autocompleted email address or name, so a correct-looking address can be rejected, or a padded value can be saved into the registration and carried to the next screen. A name made only of spaces may also get through a simple emptiness check. Surrounding whitespace should be ignored for every field except the password, and the values stored should be the same ones that were checked.

Today `validateUser` passes `name`, `phone`, `email` and `pass` straight to `validationHelper.checkName`, `checkPhone`, `checkEmail` and `checkPassword`. On success, `moveToNextScreen` copies all ten parameters unchanged into a new `UserRegistration`. Nothing in either path removes surrounding whitespace. What reaches this use case is whatever the fragment read from its inputs, and one fragment creates it with `new RegisterUseCase1Impl(this)`. The fragment probably reads those inputs as plain text from its fields.

That gives two failure modes, and which one happens depends on the helper. If `checkEmail` or `checkPhone` uses a strict pattern, as such helpers usually do, "user@example.com " with a trailing space fails. The user then sees an email error while the visible text looks correct. If the helper is lenient, the value passes and "user@example.com " is stored with the space and sent on to the next screen. Address, city, age, birth date and gender are not validated at all, so any padding on them is always stored. A name of only spaces is probably accepted by a check that only looks for emptiness.

The fix is to trim the values in this use case before they are checked and before they are stored. I put a small private static helper, `trimInput`, at the bottom of the class and call it from both public methods. In `moveToNextScreen` I trim all eight non-password text fields right after `errorMsg.clear()`. The later `validateUser` call and the `UserRegistration` setters then work on the same trimmed values. That is the property that matters: what passes validation is exactly what gets saved. `validateUser` is also part of `RegisterContract.RegisterUseCase` and can be called alone, so it trims the three fields it checks as well. Trimming twice from `moveToNextScreen` is harmless because trim is idempotent.

The password stays as typed. Leading or trailing spaces in a password may be intended, and silently removing them would create a credential the user cannot reproduce at login. `checkPassword` and `setPass` therefore still get `pass` untouched. I say so in the new comments so a later reader does not "fix" the omission.

I could also trim in the fragment, but this class is where validation and packing into `UserRegistration` already happen, so normalising here covers every caller of the contract. Changing `validationHelper` to trim internally would not help the storing path, and the helper is shared base-class code outside this use case's job.

On edge cases, `trimInput` keeps a null value null rather than turning it into an empty string. Null handling stays the same as today, whatever the helper checks or the setters already do with it. A field of only whitespace becomes the empty string, so the name and email checks now see "" and should report it as missing. The default image URI fallback, the non-short-circuit `&` that collects every error, and the clearing of `errorMsg` before validation are untouched. The comment that said the unchecked fields are "accepted as given" is no longer true, because they are now trimmed. I rephrase it to say they are trimmed but not checked, and I extend the header comment to mention the trimming.

Two examples. With name "Test User", email "user@example.com " and a valid phone and password, the present code sends the padded email to `checkEmail`. It either adds an email error or stores the trailing space. With the new lines, `checkEmail` receives "user@example.com", and if everything passes `setEmail` receives that same string. With name "   ", the present code hands three spaces to `checkName`. Now it hands over "", which a non-empty check rejects.

A test should pin down the following with a fake `RegisterView`. Padded name, email, phone, city and address arrive trimmed in the `UserRegistration` given to `moveToNextScreen`. A password with surrounding spaces arrives unchanged. A whitespace-only name ends in `showError` rather than a successful move.

@@ -2,7 +2,9 @@
  * Validates the first registration step. When validation passes, it packs the entered values into
  * a UserRegistration and passes it to the view's moveToNextScreen; otherwise it shows the
  * collected error messages. errorMsg and validationHelper come from the base class and persist
- * across calls, so moveToNextScreen clears errorMsg before validating.
+ * across calls, so moveToNextScreen clears errorMsg before validating. Every value except the
+ * password is trimmed of surrounding whitespace before it is validated and stored, so the values
+ * that pass the checks are exactly the values placed in the UserRegistration.
  */
 package sample.bpositive.sparkleappz_.impl;
 
@@ -26,8 +28,15 @@
     public boolean validateUser(String name, String bdate, String age, String gender, String address, String city, String phone, String email, String pass) {
         boolean err_1 = false;
 
+        // Surrounding whitespace (for example the trailing space a keyboard suggestion leaves after
+        // a word) is not part of the value, so the checked fields are trimmed first. The password
+        // is checked exactly as typed, since spaces in it may be intended.
+        name = trimInput(name);
+        phone = trimInput(phone);
+        email = trimInput(email);
+
         // Only name, phone, email and password are checked; birth date, age, gender, address and
-        // city are accepted as given.
+        // city are trimmed by moveToNextScreen but not checked.
         err_1 = validationHelper.checkName(errorMsg, name);
         boolean err_5=validationHelper.checkPhone(errorMsg,phone);
         boolean err_6 = validationHelper.checkEmail(errorMsg, email);
@@ -41,6 +50,17 @@
     @Override
     public void moveToNextScreen(Uri uri, String name, String bdate, String age, String gender, String address, String city, String phone, String email, String pass) {
         errorMsg.clear();
+
+        // Trim once here so the values that are validated are exactly the values stored in the
+        // UserRegistration below; the password is kept as typed.
+        name = trimInput(name);
+        bdate = trimInput(bdate);
+        age = trimInput(age);
+        gender = trimInput(gender);
+        address = trimInput(address);
+        city = trimInput(city);
+        phone = trimInput(phone);
+        email = trimInput(email);
 
         // A missing image falls back to a fixed default image URL, so a UserRegistration built
         // below never has a null uri.
@@ -68,4 +88,12 @@
         }
 
     }
+
+    /**
+     * Removes leading and trailing whitespace from a form value. A null value stays null so the
+     * checks and the UserRegistration receive the same thing the view passed in.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
